On the onboarding purpose screen, the only sign that a purpose is chosen is the visibility of the selection marker in its row. Screen reader users can hear the title and description of a choice, but the row itself never says whether it is chosen. Each row should tell accessibility services that it can be checked and whether it is checked now. When only the selection of a row changes, the row should update in place, without its texts and icon being set again, so that the user's focus is not disturbed. Appearance and tap handling should stay as they are.

The selection of a row reaches the screen through one statement in bind, which sets binding.viewSelected.isVisible from item.isSelected. That works for someone who can see the marker. An accessibility service reads the node info of the row, and nothing in bind or in the holder's init puts the selection there. Unless the row layout gives the marker a spoken label, which still has to be checked, a chosen purpose and an unchosen one probably sound identical.

A second point matters as soon as the state is spoken. The diff callback ends with areContentsTheSame and supplies no change payload, so a flipped isSelected goes through the same path as a changed title. onBindViewHolder then calls holder.bind, which sets both texts and the icon again. Without a payload, the default item animator also normally uses a second holder to cross-fade the change. The view that the user has just activated can therefore be replaced by another one, and accessibility focus can be lost at the moment when the new state should be heard.

For the state itself I attach an AccessibilityDelegateCompat to itemView and set isCheckable and isChecked on the node info. The obvious alternative is to assign itemView.isSelected in bind. I decide against it because the selected state is also a drawable state that passes down to child views, so any selector in the row could start to look different. The delegate touches only what accessibility services read. It also describes both states, because an unchosen row is checkable and not checked, whereas a plain selected flag says little about a row that is not selected. I set no role such as radio button, because whether one or several purposes may be chosen is the caller's decision.

The delegate reads purposeToUseAppItem when the node info is requested, so it needs no separate flag that could drift from the item. Before the first bind that property is null, and the comparison with true then gives unchecked, which is a harmless answer. The delegate is installed once per holder in init, next to configClickListeners. A recycled holder therefore keeps its delegate and simply reports on its current item.

For the in-place update, getChangePayload has to recognise a change of selection and nothing else. I compare oldItem.copy(isSelected = newItem.isSelected) with newItem, which relies on the same data-class equality as areContentsTheSame. Comparing titleRes, descriptionRes and drawableRes by hand would also work today, but it would silently miss any field added to the item later. With copy, an additional difference makes the comparison fail, and the row gets a full bind.

Take a row with id 2 whose isSelected goes from false to true while its other fields stay equal. At present areContentsTheSame returns false, no payload is produced, and bind sets the title, the description, the icon and the marker, while the node info says nothing about checking. With the new code the copied old item equals the new one, so the selection payload is returned and only bindSelection runs. The marker becomes visible, and the node info reports checkable and checked. If titleRes changes in the same list, the copy differs from the new item, the payload is null, and all four views are set as they are today.

bindSelection must store the item as well as update the marker. If the partial path only changed the visibility, purposeToUseAppItem would still hold the old item, and the delegate would announce the old state beside a correct marker. I therefore move the assignment into bindSelection and let bind call it, so that both paths share one place. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection payload. An empty list, which RecyclerView passes for a fresh or full bind, goes to super and from there to the existing two-argument method.

The caller needs no change. PurposeToUseAppFragment creates the adapter with a trailing lambda and passes lists to submitList, and both the constructor and the item type stay the same. The header comment does need an update, because it says that a row is rebound when any field differs and it does not mention accessibility.

A test should call diff.getChangePayload with a pair that differs only in isSelected and expect a non-null result, then with a pair that also differs in titleRes and expect null. A second test should bind a holder, bind it again with the selection payload, and check that the marker and the node info's isChecked both follow the new item in each direction. It should also confirm that a tap after the partial bind still passes the same id to listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the purpose choices as RecyclerView rows and reports taps by item id. A caller submits
  * lists of PurposeToUseAppItem. DiffUtil matches rows by id and rebinds a row when any of its
- * fields differ. onCreateViewHolder inflates a row binding, and bind fills the title, description,
- * icon and selection marker. No selection state is kept here: a tap only passes the id to
+ * fields differ; if only isSelected differs, just the selection of the row is updated.
+ * onCreateViewHolder inflates a row binding, and bind fills the title, description, icon and
+ * selection marker. Accessibility services see each row as checkable, and as checked when
+ * isSelected is true. No selection state is kept here: a tap only passes the id to
  * listener, so the marker changes only when the caller submits a new list with a different
  * isSelected.
  */
@@ -11,7 +13,11 @@
 import air.com.musclemotion.databinding.ItemPurposeUseAppBinding
 import air.com.musclemotion.ui.onboarding.question_tabs.purpose.model.PurposeToUseAppItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,7 +40,14 @@
             override fun areContentsTheSame(oldItem: PurposeToUseAppItem, newItem: PurposeToUseAppItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PurposeToUseAppItem, newItem: PurposeToUseAppItem): Any? {
+                val onlySelectionChanged = oldItem.copy(isSelected = newItem.isSelected) == newItem
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+            }
         }
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeToUseAppViewHolder {
@@ -44,6 +57,18 @@
 
     override fun onBindViewHolder(holder: PurposeToUseAppViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PurposeToUseAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PurposeToUseAppViewHolder(
@@ -58,6 +83,7 @@
 
         init {
             configClickListeners()
+            configAccessibility()
         }
 
         private fun configClickListeners() {
@@ -66,11 +92,26 @@
             }
         }
 
+        private fun configAccessibility() {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = purposeToUseAppItem?.isSelected == true
+                }
+            })
+        }
+
         fun bind(item: PurposeToUseAppItem) {
-            purposeToUseAppItem = item
             binding.tvTitle.setText(item.titleRes)
             binding.tvDescription.setText(item.descriptionRes)
             binding.ivIcon.setImageResource(item.drawableRes)
+            bindSelection(item)
+        }
+
+        /** Stores the item too, so that the accessibility state always agrees with the marker. */
+        fun bindSelection(item: PurposeToUseAppItem) {
+            purposeToUseAppItem = item
             binding.viewSelected.isVisible = item.isSelected
         }
     }
